selectTranslation sometimes shows the wrong announcement text for the user's locale. When the locale carries a script or extensions, such as zh-Hans-CN or ja-JP-u-ca-japanese, a plain "zh" or "ja" entry is chosen over the matching "zh_cn" or "ja_jp" entry. When the app map only has regional entries for the user's language, for example "en_us" for a bare English locale, the text falls through to whatever entry comes first, often another language. Matching should prefer the most specific entry for the user's language, and should use any entry of that language before falling back to another one.

The method first turns the app map into translations. Keys are trimmed, lower-cased and have hyphens replaced by underscores, and blank entries are dropped. It then builds a candidate list from the locale. The list holds the normalized language tag, then the bare language, then language_country, then the language's name key. After those come the fixed english, english, chinese and russian. The first candidate that is a key of translations wins. If none is, the method checks english and default once more and then returns the first value in the map.

The first weakness is the order. The bare language sits ahead of language_country. That is harmless for a plain locale like zh-CN, because the full tag "zh_cn" already comes first. Often, though, the tag is not the same as language_country. Locale.forLanguageTag("zh-Hans-CN") gives the tag "zh_hans_cn", so the candidates run zh_hans_cn, zh, zh_cn. With an app map of {zh: A, zh_cn: B} the method returns A, even though B is the entry for that exact country. Extensions and variants cause the same problem. For ja-JP-u-ca-japanese the tag becomes "ja_jp_u_ca_japanese", so "ja" is tried before "ja_jp". The script is also never used apart from the full tag, so a key like "zh_hans" can only match a locale with no country and no extensions.

The second weakness is that regional entries are only found by exact key. Take Locale.ENGLISH, whose language is "en", country empty and tag "en". Its candidates reduce to en, english, chinese, russian. With an app map of {ru: R, en_us: E}, nothing matches. Neither english nor default exists, so the method returns the first value, R. An English user gets the Russian text while an English entry sits in the map. A Russian locale with only "ru_ua" and an "en" key has the same problem in reverse.

I want one ordering principle that fixes both cases. Candidates should run from the most specific form of the locale down to the bare language and the language's name key. Next should come any other entry of the same language. Only after that should the fixed names and the first-value fallback apply.

For the specific part, I read locale.getScript() next to the language and country and lower-case it with Locale.ROOT, the same way the other parts are handled. The candidate block then adds, in order, the full tag, language_script_country, language_script, language_country and finally the bare language. Each part is added only when it is not blank. The script forms are skipped when getScript() is empty, which is the usual case, so plain locales like en-US or pt-BR give the same effective sequence as today. For pt-BR that is pt_br, then pt. distinct() already collapses repeats, such as the tag equalling language_script_country for zh-Hans-CN, so I don't need extra checks. I build the joined keys with StringBuilder, as the existing language_country code does, to stay in the file's style.

For the same-language step I considered stripping regions off the map keys, or adding a separate lookup phase with its own loop. There is a simpler way that keeps the single matching loop intact. Before the fixed names are appended, I scan translations' keys in their insertion order. I take the first key that starts with the language plus "_" and add it to the candidates. The keys in translations are already normalized, so when the loop normalizes that candidate again it is unchanged and is guaranteed to hit. Because it is added after the locale-derived keys and the name key, it never takes priority over an exact or broader match of the user's own locale. Because it is added before english, it beats a foreign language. The prefix includes the underscore, so "en_" cannot match "english", and a language code never matches a longer code that merely starts with it.

The scan only runs when the language is not blank. Locale.ROOT has an empty language and keeps its current behaviour, with "und" still tried as the tag and then the fixed names. If several regional entries exist, for example zh_tw and zh_hk for a zh-CN user, the first in the app map's order is used. That matches how the final fallback already resolves ties. A key found by the scan can equal an earlier candidate, for example zh_cn for a zh-CN user, and distinct() then drops the repeat.

With the new order, the zh-Hans-CN example produces zh_hans_cn, zh_hans, zh_cn, zh, chinese. Applied to {zh: A, zh_cn: B} it returns B instead of A. Locale.ENGLISH with {ru: R, en_us: E} now gains the candidate en_us after english and before russian, and returns E instead of R. For ja-JP-u-ca-japanese with both "ja" and "ja_jp" present, the ja_jp text now wins.

What stays the same: a null or empty app still returns null before any candidate is built, so the existing test that calls selectTranslation on a default instance with Locale.ENGLISH still gets null. Locales whose own key or language key is present resolve as before, except where a more specific regional key now correctly takes precedence. The fixed english, chinese and russian order is untouched. So is the closing fallback to english, default and then the first value. The DEFAULT_TRANSLATION_KEY remark about distinct() dropping the duplicate also still holds. equals, hashCode, toString and getApp do not change, and callers that hold an announcement through UserPackage only see different text for the cases described.

Two comments become wrong and need rewriting. One is the class header, which describes the matching order. The other is the comment above the candidate list, whose example sequence no longer fits. I rewrite it around zh-Hans-CN so it shows the script form and the same-language step. The candidate list's initial capacity rises from 10 to 11 to reflect the longest possible list. That is the tag, three joined forms, the bare language, the name key, one same-language key and the four fixed names. It is only a sizing hint, but it should not look stale.

Tests should pin the new precedence directly. zh-Hans-CN with {zh, zh_cn} must pick zh_cn. ja-JP-u-ca-japanese with {ja, ja_jp} must pick ja_jp. Locale.ENGLISH with {ru, en_us} must pick en_us, and a Russian locale with {en, ru_ua} must pick ru_ua. A bare-language key must still win over a regional one for a locale without a country: Locale.ENGLISH with {en_us, en} returns the en text. A foreign-only map must still fall back to english, and then to the first value. The existing null case stays as it is.

@@ -2,9 +2,10 @@
  * Holds three optional string maps that Gson fills from the JSON fields web, node and app, and
  * picks one text from the app map for a given locale. selectTranslation first normalizes the app
  * map's keys (trimmed, lower-cased, hyphens to underscores) and drops blank entries. It then tries
- * an ordered list of keys built from the locale, then the fixed language names, and finally falls
- * back to the first remaining value. equals, hashCode and toString all cover the three maps
- * together.
+ * an ordered list of keys built from the locale, from the most specific form down to the bare
+ * language and the language's name, then the first other entry of the same language, then the
+ * fixed language names, and finally falls back to the first remaining value. equals, hashCode and
+ * toString all cover the three maps together.
  */
 package unnamed;
 
@@ -98,6 +99,8 @@
         }
         String language = locale.getLanguage();
         String languageLowercase = language.toLowerCase(Locale.ROOT);
+        String script = locale.getScript();
+        String scriptLowercase = script.toLowerCase(Locale.ROOT);
         String country = locale.getCountry();
         String countryLowercase = country.toLowerCase(Locale.ROOT);
         // toLanguageTag gives "pt-BR" for Portuguese in Brazil, normalized to "pt_br"; the root
@@ -105,21 +108,37 @@
         String languageTag = locale.toLanguageTag();
         String languageTagLowercase = languageTag.toLowerCase(Locale.ROOT);
         String languageTag2 = languageTagLowercase.replace('-', '_');
-        // Order is full tag, bare language, language_country, the language's name key, then
-        // english, english, chinese, russian. For zh-CN, distinct() reduces this to zh_cn, zh,
-        // chinese, english, russian.
-        ArrayList candidates = new ArrayList(10);
+        // Order runs from the most specific key to the least: full tag, language_script_country,
+        // language_script, language_country, bare language, the language's name key, then the
+        // first other key of the same language, then english, english, chinese, russian. For
+        // zh-Hans-CN, distinct() reduces this to zh_hans_cn, zh_hans, zh_cn, zh, chinese, any
+        // other zh_ key, english, russian, so a zh_cn entry wins over a plain zh one.
+        ArrayList candidates = new ArrayList(11);
         if (!StringsKt.isBlank(languageTag2)) {
             candidates.add(languageTag2);
         }
-        if (!StringsKt.isBlank(languageLowercase)) {
-            candidates.add(languageLowercase);
+        if (!StringsKt.isBlank(languageLowercase) && !StringsKt.isBlank(scriptLowercase)) {
+            if (!StringsKt.isBlank(countryLowercase)) {
+                StringBuilder scriptCountryBuilder = new StringBuilder(languageLowercase);
+                scriptCountryBuilder.append("_");
+                scriptCountryBuilder.append(scriptLowercase);
+                scriptCountryBuilder.append("_");
+                scriptCountryBuilder.append(countryLowercase);
+                candidates.add(scriptCountryBuilder.toString());
+            }
+            StringBuilder scriptBuilder = new StringBuilder(languageLowercase);
+            scriptBuilder.append("_");
+            scriptBuilder.append(scriptLowercase);
+            candidates.add(scriptBuilder.toString());
         }
         if (!StringsKt.isBlank(languageLowercase) && !StringsKt.isBlank(countryLowercase)) {
             StringBuilder builder = new StringBuilder(languageLowercase);
             builder.append("_");
             builder.append(countryLowercase);
             candidates.add(builder.toString());
+        }
+        if (!StringsKt.isBlank(languageLowercase)) {
+            candidates.add(languageLowercase);
         }
         if (languageLowercase.equals("en")) {
             candidates.add(ENGLISH_TRANSLATION_KEY);
@@ -127,6 +146,21 @@
             candidates.add(RUSSIAN_TRANSLATION_KEY);
         } else if (languageLowercase.equals("zh")) {
             candidates.add(CHINESE_TRANSLATION_KEY);
+        }
+        // A regional entry of the same language, such as en_us for a bare "en" locale, still
+        // beats a different language. The keys are already normalized, so the first such key in
+        // the app map's order is added as it stands.
+        if (!StringsKt.isBlank(languageLowercase)) {
+            StringBuilder prefixBuilder = new StringBuilder(languageLowercase);
+            prefixBuilder.append("_");
+            String prefix = prefixBuilder.toString();
+            for (Iterator keys = translations.keySet().iterator(); keys.hasNext(); ) {
+                String translationKey = (String) keys.next();
+                if (translationKey.startsWith(prefix)) {
+                    candidates.add(translationKey);
+                    break;
+                }
+            }
         }
         candidates.add(ENGLISH_TRANSLATION_KEY);
         candidates.add(DEFAULT_TRANSLATION_KEY);
